The JSON event properties built from a Bundle lose or break on ordinary values. A nested Bundle disappears without a trace, also inside a list or map, and so do styled text and Uri values. A single NaN or infinite number makes the whole conversion throw. Trackers should receive nested Bundles as nested objects at any depth, styled text as plain text, and Uris as text. A number that JSON cannot hold should be left out of a Bundle, or become null inside a list or map, so that one bad value never costs the whole event. Everything else should convert as it does today.

toJsonObject walks the keys of the Bundle and hands each value to JSONObject.wrap, then puts the result under the same key. That leaves every decision about types to wrap. It knows JSON's own classes, collections, arrays, maps, boxed primitives and strings, and it turns other java classes into their text. For anything else it returns null, and on Android putting null under a key means the key is not there at all.

Bundle is one of those other classes, which is awkward in a function whose whole input is a Bundle. Take a Bundle with screen set to "repo" and filter set to a Bundle holding state "open". Today wrap gives null for filter, and the result is {"screen":"repo"}. Nothing throws, so the loss is silent. With the new conversion the same input gives {"screen":"repo","filter":{"state":"open"}}, because a nested Bundle goes through toJsonObject again.

Styled text and Uri fail for the same reason. A SpannableString is a CharSequence from an Android package, so wrap does not recognise it, although its characters are perfectly good JSON text. Both have an obvious textual form, so I use toString for them. A plain String also takes the CharSequence branch, where toString returns the same text, so nothing changes for it.

Numbers fail the other way. wrap passes a Double through as it is, and JSONObject.put refuses NaN and infinities with a JSONException. With count set to 3 and ratio set to NaN, the present loop throws and the caller gets no properties at all. The new code turns ratio into null before the put, so the result is {"count":3}. Leaving the key out matches what already happens to a value that has no JSON form, and it avoids inventing a number such as 0.0 that would distort whatever is measured.

Inside containers the trouble hides longer. wrap builds a JSONArray from a double array without checking its elements, so [1.5, NaN] gets through the conversion and fails only when the JSON is turned into text. I therefore cannot just guard the put in the loop; the elements need the same treatment as the entries. In a list I keep a null in place of the bad element, giving [1.5,null], because dropping it would shift every later position. An element that wrap cannot convert is null in the array today too, so this follows the existing behaviour.

That is why I want one recursive function for a single value, toJsonValue, rather than a special case for Bundle in the loop. A special case would fix the direct child and still lose a Bundle held in an ArrayList, which is a common way to pass several items. With the recursion, a list of two Bundles with id 1 and id 2 becomes [{"id":1},{"id":2}], where today it is an array of two nulls. Collections and object arrays share one helper, and float and double arrays join them because they are the primitive arrays that can hold a non-finite number. Every remaining type still goes to wrap, so integers, booleans, the other primitive arrays and explicit nulls come out as they do now.

Maps need a little care. Handing them to wrap would bring the same losses back one level down, so I convert their values myself. wrap gives up on a map whose keys are not all strings and returns null for it; I keep that rule instead of turning keys into text, since nobody asks for new key names. For a map value with no JSON form I store JSONObject.NULL, so the key stays and reads as null, in line with how such a value is written out of a map today.

The finiteness check goes on Number, so that Float and Double share it and keep their own type. I call it only for those two. Sending every Number through it would also catch BigDecimal, which wrap turns into text at present, and that output should not change.

The signature of toJsonObject stays as it is, so its callers need no change. The one thing they can notice besides richer output is that a non-finite number no longer raises an exception. If some caller catches JSONException for that purpose, the catch is probably just idle afterwards. The comment above the function has to state the new rules, because a reader can no longer take them from wrap alone.

Tests should pin down a Bundle in a Bundle, a Bundle in a list and in a map, a SpannableString, a Uri, and NaN and both infinities at the top level and in a double array. One more should check that an explicit null entry still arrives as JSON null, since leaving out bad numbers must not start to swallow it. They need Android's own JSON classes, as the behaviour of wrap and put is what matters here.

@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.meetme.util.android.FragmentTransactions
 import com.meetme.util.android.input.KeyboardUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.sql.Timestamp
 
@@ -79,17 +80,60 @@
 val Long.sqlTimeStamp: Timestamp
     get() = Timestamp(this)
 
+/** The number itself, or null when it is NaN or infinite, which JSON cannot hold. */
+private fun Number.finiteOrNull(): Number? = takeIf { it.toDouble().isFinite() }
+
 /** A stored location of 0.0 means none was saved; it becomes null so no coordinate is sent. */
 fun Double.toCoordinate(): Double? = if (this == 0.0) null else this
 
 /** A missing number reads as 0.0. */
 fun Double?.checkNull(): Double = this ?: 0.0
 
-/** The bundle's entries as a JSON object, for trackers that take JSON event properties. */
+/**
+ * The bundle's entries as a JSON object, for trackers that take JSON event properties.
+ *
+ * Bundles and maps become objects, lists and arrays become JSON arrays, at any depth. Styled text
+ * becomes its plain characters and a [Uri] its text. An entry that has no JSON form, such as an
+ * infinite number, is left out; inside a list or map it becomes null.
+ */
 fun toJsonObject(params: Bundle): JSONObject {
     val json = JSONObject()
     for (key in params.keySet()) {
-        json.put(key, JSONObject.wrap(params.get(key)))
+        json.put(key, toJsonValue(params.get(key)))
     }
     return json
 }
+
+/** The JSON form of a single [value], or null when it has none. A null value is [JSONObject.NULL]. */
+private fun toJsonValue(value: Any?): Any? = when (value) {
+    is Bundle -> toJsonObject(value)
+    is Map<*, *> -> mapToJsonObject(value)
+    is Collection<*> -> toJsonArray(value)
+    is Array<*> -> toJsonArray(value.asList())
+    is FloatArray -> toJsonArray(value.asList())
+    is DoubleArray -> toJsonArray(value.asList())
+    is Float -> value.finiteOrNull()
+    is Double -> value.finiteOrNull()
+    is CharSequence -> value.toString()
+    is Uri -> value.toString()
+    else -> JSONObject.wrap(value)
+}
+
+/** The map as a JSON object, or null when not all of its keys are strings. */
+private fun mapToJsonObject(map: Map<*, *>): JSONObject? {
+    if (map.keys.any { it !is String }) return null
+    val json = JSONObject()
+    for ((key, value) in map) {
+        json.put(key as String, toJsonValue(value) ?: JSONObject.NULL)
+    }
+    return json
+}
+
+/** The items as a JSON array; an item without a JSON form stays as null, so positions hold. */
+private fun toJsonArray(items: Collection<*>): JSONArray {
+    val json = JSONArray()
+    for (item in items) {
+        json.put(toJsonValue(item))
+    }
+    return json
+}
